When a match-parent widget's span between its margins is smaller than its minimum width or height, the stored size is raised to the minimum, but the edges fixed in the solver still describe the smaller span. The widget's size and its right or bottom edge then disagree, and anything positioned from that edge can overlap the widget.

Callers should be able to ask, for width and height separately, that the far edge also respect the minimum, with the left or top edge staying put. Existing calls must keep giving exactly the results they give today.

For a match-parent axis, the near edge is the anchor margin and the far edge is the container size less the opposite margin. The stored size is the difference between the two. Only after that is the size compared with minWidth or minHeight and raised if it falls short. The comment on the horizontal check says so outright: the edge coordinates already given to the solver stay as computed. The widget therefore ends up with two answers to the question of how wide it is.

Take a container 100 wide, a left margin of 16, a right margin of 24 and a minWidth of 80. At present right is 76 and the span is 60, so the stored width becomes 80 while the solver holds the right edge at 76. By its position and width the widget reaches 96. Anything constrained to its right edge is probably placed from 76, which is 20 units inside the widget. With the new behaviour requested, right becomes 96, the span is 80, and the stored width agrees with the edges.

The vertical axis has the same gap. With a container height of 300 and margins of 10 and 20, top is 10, bottom is 280 and the height is 270. If minHeight is 290, the stored height goes to 290 but the bottom edge stays at 280. Moving the bottom to 300 closes the gap, and since top does not move, the baseline coordinate, which is top plus baselineDistance, needs no attention.

I don't want to make this the unconditional rule. Moving the far edge changes solved positions for whatever hangs off it, and existing layouts may have been tuned around the present coordinates. So it has to be something the caller asks for. I keep the three-argument applyMatchParent as it is called today and let it pass an options value of 0 to a four-argument form that does the work. An options value of 0 sets neither bit, so both edges are computed as they are now.

Two boolean parameters would also do, but a pair of adjacent booleans is easy to swap at a call site. The class already offers hasFlag for testing bits in an int, so two named int constants, OPTION_EXTEND_TO_MIN_WIDTH and OPTION_EXTEND_TO_MIN_HEIGHT, fit better and can be combined with a bitwise or. Keeping the axes separate matters because a layout may want a truthful bottom edge, say for stacking, while leaving its horizontal coordinates alone.

The adjustment belongs right where the far edge is computed, before that coordinate goes to the linear system. Raising it later, beside the size check, would mean fixing the same solver variable a second time, and I would have to know how kgn treats that. Done early, each variable is still given a single value, and the later subtraction yields the minimum by itself. The existing size checks stay, because they still do the work when the option is off; when it is on they simply find nothing to raise.

Which edge moves is a real choice. I hold left and top, because horizontalPosition is set from left and moving it would shift the widget itself. The cost is that the far margin can be eaten into, or the container overrun: with the same margins and a minWidth of 120 in that 100-wide container, right becomes 136. That is where the stored width already puts the widget's far side today, so the option makes the edge honest rather than causing the overflow. The documentation should say it plainly so that nobody expects clamping.

The boundary is simple. A span equal to the minimum is not smaller, so the edge stays where it is, as it does for any larger span. If the margins exceed the container, the span is negative; with a minimum of 0 the option puts the far edge on the near one, which matches the stored size of 0. The comments on both size checks need rewording, since the horizontal one would otherwise be false when the option is set, and the header should mention the possibility too.

A test should pin the 100-wide case with and without the width option, expecting a right edge of 96 and 76 respectively and a stored width of 80 in both. It should repeat that for the 300-high case, check that one option leaves the other axis alone, and confirm that the three-argument call matches an options value of 0.

@@ -3,14 +3,39 @@
  * does not wrap its content, computing its edges from the container size and the anchor margins.
  * Each resolved edge gets a solver variable from the linear system, which is then handed the fixed
  * coordinate, and the widget's resolution, position and size are set to match. The horizontal axis
- * is handled first; the vertical axis returns early when its conditions fail.
+ * is handled first; the vertical axis returns early when its conditions fail. On request, the right
+ * or bottom edge is moved out so that the edges span at least the widget's minimum size.
  */
 package unnamed;
 
 public class ConstraintWidgetHelper {
     public static final boolean[] flags = new boolean[3];
 
+    /**
+     * Option bit: when the horizontal span is smaller than minWidth, the right edge given to the
+     * solver is moved to left + minWidth.
+     */
+    public static final int OPTION_EXTEND_TO_MIN_WIDTH = 1;
+
+    /**
+     * Option bit: when the vertical span is smaller than minHeight, the bottom edge given to the
+     * solver is moved to top + minHeight.
+     */
+    public static final int OPTION_EXTEND_TO_MIN_HEIGHT = 2;
+
+    /**
+     * Resolves the widget with no options set: a minimum size raises the stored size only, and the
+     * edges keep the coordinates that follow from the container size and the margins.
+     */
     public static void applyMatchParent(final WidgetContainer widgetContainer, final kgn linearSystem, final Widget widget) {
+        applyMatchParent(widgetContainer, linearSystem, widget, 0);
+    }
+
+    /**
+     * Resolves the widget with the given OPTION_ bits, which can be combined. The left and top edges
+     * never move, so an extended edge may reach into the far margin or past the container.
+     */
+    public static void applyMatchParent(final WidgetContainer widgetContainer, final kgn linearSystem, final Widget widget, final int options) {
         // Both resolutions start at -1, so an axis skipped below stays marked unresolved, while a
         // resolved axis is set to 2.
         widget.horizontalResolution = -1;
@@ -22,7 +47,11 @@
             final int left = anchor.margin;
             // Example: container width 400, left margin 16 and right margin 24 give left 16, right
             // 376 and width 360.
-            final int right = widgetContainer.currentWidth() - widget.right.margin;
+            int right = widgetContainer.currentWidth() - widget.right.margin;
+            // Done before the solver sees the edge, so that it is fixed only once.
+            if (hasFlag(options, OPTION_EXTEND_TO_MIN_WIDTH) && right - left < widget.minWidth) {
+                right = left + widget.minWidth;
+            }
             anchor.solverVariable = linearSystem.k(anchor);
             widget.right.solverVariable = linearSystem.k(widget.right);
             linearSystem.d(widget.left.solverVariable, left);
@@ -33,7 +62,8 @@
             widget.width = width;
             int minWidth = widget.minWidth;
             // The stored width is raised to minWidth when the span is smaller, but the edge
-            // coordinates already given to the solver stay as computed.
+            // coordinates already given to the solver stay as computed. With
+            // OPTION_EXTEND_TO_MIN_WIDTH the span already covers minWidth here.
             if (width < minWidth) {
                 widget.width = minWidth;
             }
@@ -44,7 +74,11 @@
             return;
         }
         final int top = widget.top.margin;
-        final int bottom = widgetContainer.currentHeight() - widget.bottom.margin;
+        int bottom = widgetContainer.currentHeight() - widget.bottom.margin;
+        // Same early extension as for the right edge.
+        if (hasFlag(options, OPTION_EXTEND_TO_MIN_HEIGHT) && bottom - top < widget.minHeight) {
+            bottom = top + widget.minHeight;
+        }
         Anchor anchor2 = widget.top;
         anchor2.solverVariable = linearSystem.k(anchor2);
         widget.bottom.solverVariable = linearSystem.k(widget.bottom);
@@ -59,7 +93,8 @@
             linearSystem.d(widget.baseline.solverVariable, top + widget.baselineDistance);
         }
         // Same span and minimum rule as the width: container height 300 with margins 10 and 20
-        // gives top 10, bottom 280 and height 270.
+        // gives top 10, bottom 280 and height 270. A minHeight of 290 makes the height 290, and
+        // with OPTION_EXTEND_TO_MIN_HEIGHT the bottom is 300 as well.
         int height = bottom - top;
         widget.height = height;
         int minHeight = widget.minHeight;
